Scrolling a user's article list does needless work on every row that shows a picture. The picture dimensions are derived again on each bind, although they depend only on the screen, and the row is asked for a new layout even when its picture already has the right size. Binding such a row again should skip both, so scrolling stays smooth, with pictures the same size as today.

Binding a row with a picture is the most expensive branch of this list, and part of it is repeated for nothing. The adapter keeps only the screen width in `imageWidth`. From that, each bind converts 40 dp to pixels, subtracts, works out the three-quarter height, writes both numbers into the layout parameters and calls `setLayoutParams`. The arithmetic is cheap. The call is not, because on Android `setLayoutParams` requests a layout pass even when handed the same object with the same values. A recycled row that already holds a correctly sized picture therefore pays for a layout request that changes nothing.

Take a screen of 1080 px where 40 dp comes to 120 px. Today the first bind gives 960 by 720 and applies it, and the tenth bind of the same row gives 960 by 720 and applies it again. With the new lines the first such bind stores 960 and 720 in the adapter and sizes the view. A later bind of that row finds both numbers already in its parameters and leaves them alone. A newly inflated row whose parameters hold some other size still gets them changed and set once.

I let `imageWidth` hold the picture's width instead of the screen's and put `imageHeight` beside it, since nothing in this branch needs the screen width once the two are known. Remembering the dimensions alone would tidy the arithmetic but leave the layout request, which is the real cost, so the comparison with the current parameters matters more. Sizing the view only at inflation is another option, but a row may first be bound to an article without a picture, and the screen width may not be usable yet. Checking at bind time covers both.

The guards keep their effect. If the screen width comes back as zero, nothing is stored or applied and the next bind asks again, as now. If the width is positive but smaller than the margin, say 100 px against 120, the result is -20 and -15. Neither version applies that, though the new lines look the screen width up again on the next bind where the old ones kept it, which is harmless for so unlikely a screen. Missing parameters need their own branch: freshly made ones would already match the wanted size, so a plain comparison would never attach them to the view.

A test should bind one row twice with picture articles and check that the parameters read 960 by 720 both times and that the second bind makes no `setLayoutParams` call. It should also cover a view that starts without parameters, and a zero screen width followed by a valid one. The visibility switch and the image request stay outside the size check, so a recycled row still loads the picture of its new article.

@@ -142,9 +142,11 @@
 
     class ArticleAdapter extends BaseAdapter {
         /**
-         * Screen width, looked up on the first bind that shows an image and kept once positive.
+         * Image size in pixels, worked out on the first bind that shows an image and kept once
+         * both values are positive.
          */
         private int imageWidth;
+        private int imageHeight;
 
         private ArticleAdapter() {
         }
@@ -256,23 +258,25 @@
                 holder.imageView.setVisibility(View.GONE);
             } else {
                 holder.imageView.setVisibility(View.VISIBLE);
-                if (imageWidth <= 0) {
-                    imageWidth = CommonUtils.getScreenWidth(getActivity());
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    int screenWidth = CommonUtils.getScreenWidth(getActivity());
+                    if (screenWidth > 0) {
+                        // For a 1080 px screen where dpToPx(40) gives 120, width is 960 and height
+                        // 960 * 3 / 4 = 720, in integer arithmetic.
+                        imageWidth = (int) (screenWidth - CommonUtils.dpToPx(getActivity().getApplicationContext(), 40.0F));
+                        imageHeight = imageWidth * 3 / 4;
+                    }
                 }
-                if (imageWidth > 0) {
-                    // For a 1080 px screen where dpToPx(40) gives 120, width is 960 and height 960
-                    // * 3 / 4 = 720, in integer arithmetic.
-                    int width = (int) (imageWidth - CommonUtils.dpToPx(getActivity().getApplicationContext(), 40.0F));
-                    int height = (int) (width * 3 / 4);
-                    if(width > 0 && height > 0) {
-                        // The cast expects LinearLayout parameters; when none are set yet, new
-                        // ones are made with the computed size.
-                        LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-                        if(lp == null) {
-                            lp  = new LinearLayout.LayoutParams(width, height);
-                        }
-                        lp.width = width;
-                        lp.height = height;
+                if (imageWidth > 0 && imageHeight > 0) {
+                    // The cast expects LinearLayout parameters; when none are set yet, new ones
+                    // are made. setLayoutParams requests a layout pass, so it is skipped when a
+                    // recycled row already has the right size.
+                    LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+                    if (lp == null) {
+                        holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+                    } else if (lp.width != imageWidth || lp.height != imageHeight) {
+                        lp.width = imageWidth;
+                        lp.height = imageHeight;
                         holder.imageView.setLayoutParams(lp);
                     }
                 }
